Reading or building the subnets of an external EPG is clumsy today. The only way in is the mixed content list, which holds text nodes and wrapped l3extSubnet elements side by side. Every caller has to check each entry's type, unwrap it and cast it, and has to build the right element wrapper by hand to add one. That is easy to get wrong, for example by adding a bare subnet object the marshaller cannot name. I would like a simple way to list an EPG's subnets in document order and to append a subnet, while keeping the raw content list as it is.

The class keeps its children in a single `content` field, a `List<Serializable>` marked with `@XmlMixed` and `@XmlElementRef(name = "l3extSubnet", type = JAXBElement.class)`. Because the content is mixed, the list interleaves `String` text nodes with `JAXBElement` wrappers whose value is an `L3ExtSubnet`. The comment on the field already warns callers to cast only after checking the entry type. `getContent()` creates the list on first read and hands back the live list. That is the whole API for the one kind of child this type declares.

In practice this means any code that wants the subnets has to loop over `getContent()`, test `instanceof JAXBElement`, call `getValue()`, test again, and cast. Code that wants to attach a subnet has to know that it must wrap it in a `JAXBElement` with the element name `l3extSubnet` in no namespace. Adding the `L3ExtSubnet` directly would compile, because the list is typed `Serializable`, only if that class happens to be serializable. Even then the marshaller could not map it under the element ref. The EPG is built and marshalled elsewhere in the program, where `MOUtil` creates an `L3ExtInstP`, sets name, status and annotation, and passes it through `toJAXB`. So a correct, short path for attaching subnets belongs on this type itself.

I will add two methods beside `getContent()`. `getSubnets()` walks the content and returns a new `List<L3ExtSubnet>` holding the unwrapped values in document order, skipping text nodes and any element whose value is not an `L3ExtSubnet`. `addSubnet(L3ExtSubnet)` wraps the argument in `new JAXBElement<L3ExtSubnet>(new QName("l3extSubnet"), L3ExtSubnet.class, subnet)` and appends it to `getContent()`. The single-argument `QName` constructor gives the empty namespace, which matches the `{}l3extSubnet` reference in the schema fragment. The three-argument `JAXBElement` constructor uses the global scope, which is what a top-level element ref expects. This needs one new import, `javax.xml.namespace.QName`, from the standard library.

I considered returning a live, typed view over `content` so that removals would write through. That would mean writing a custom `AbstractList` that maps indices across interleaved text nodes. That is far more machinery than the need justifies, and it would be easy to break. A snapshot for reading plus an explicit append covers the common cases. `getContent()` stays available, unchanged, for anything fancier such as removal or reordering. The Javadoc on `getSubnets()` will say plainly that the returned list is a copy.

`getSubnets()` deliberately reads the `content` field rather than calling `getContent()`. That way merely asking for subnets does not create an empty list on an object that never had one. The result is the same either way, an empty list, but reading should not have side effects. `addSubnet(null)` throws `IllegalArgumentException`. A `JAXBElement` with a null value would be marshalled as a nil element, which is surely not what a caller adding "a subnet" means, and failing early points at the mistake.

As an example, take an EPG unmarshalled from a document whose `l3extInstP` holds two `l3extSubnet` children separated by whitespace. Today `getContent()` returns something like five entries: whitespace strings around two `JAXBElement` wrappers, and the caller must filter them. With the new method, `getSubnets()` returns exactly those two `L3ExtSubnet` objects, first one first. For a freshly constructed `L3ExtInstP`, `getSubnets()` returns an empty list and `content` stays null. After `addSubnet(s)`, `getContent()` has one entry, a `JAXBElement` named `l3extSubnet` whose value is `s`, and `getSubnets()` returns a list containing `s`.

Nothing existing changes. `getContent()` keeps its behaviour and its lazy creation. No attribute, accessor or annotation is touched, so marshalled output for objects built the current way is identical. I will extend the field comment and the `getContent()` Javadoc to point at the new helpers, so that the warning about casting is no longer the only guidance.

A test should marshal an `L3ExtInstP` after `addSubnet` and check that the XML holds an `l3extSubnet` child. It should then unmarshal that XML and check that `getSubnets()` returns one subnet with the same attributes. It should also check that a text-only or empty content yields an empty list, and that `addSubnet(null)` throws.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for l3extInstP complex type.
@@ -60,7 +61,8 @@
 public class L3ExtInstP {
 
     // Mixed content list: Strings for text nodes and JAXBElement wrappers for l3extSubnet
-    // children, kept in document order. Cast only after checking the entry type.
+    // children, kept in document order. Cast only after checking the entry type, or use
+    // getSubnets and addSubnet, which unwrap and wrap the l3extSubnet elements for you.
     @XmlElementRef(name = "l3extSubnet", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -136,6 +138,11 @@
      * {@link Serializable }
      * {@link JAXBElement }{@code <}{@link L3ExtSubnet }{@code >}
      * 
+     * <p>
+     * To read or append l3extSubnet children without handling the
+     * {@link JAXBElement} wrappers, use {@link #getSubnets()} and
+     * {@link #addSubnet(L3ExtSubnet)}.
+     * 
      * 
      * @return
      *     The value of the content property.
@@ -150,6 +157,46 @@
     }
 
     /**
+     * Gets the l3extSubnet children, unwrapped, in document order.
+     * 
+     * <p>
+     * The returned list is a new copy. Changing it does not change this
+     * object; use {@link #addSubnet(L3ExtSubnet)} or {@link #getContent()}
+     * to modify the children. Text nodes are skipped.
+     * 
+     * @return
+     *     the subnets, never null
+     */
+    public List<L3ExtSubnet> getSubnets() {
+        List<L3ExtSubnet> subnets = new ArrayList<L3ExtSubnet>();
+        if (content == null) {
+            return subnets;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (value instanceof L3ExtSubnet) {
+                    subnets.add((L3ExtSubnet) value);
+                }
+            }
+        }
+        return subnets;
+    }
+
+    /**
+     * Appends an l3extSubnet child, wrapped as the element the marshaller expects.
+     * 
+     * @param subnet
+     *     the subnet to add, not null
+     */
+    public void addSubnet(L3ExtSubnet subnet) {
+        if (subnet == null) {
+            throw new IllegalArgumentException("subnet must not be null");
+        }
+        getContent().add(new JAXBElement<L3ExtSubnet>(new QName("l3extSubnet"), L3ExtSubnet.class, subnet));
+    }
+
+    /**
      * Gets the value of the monPolDn property.
      * 
      * @return
